The state logic in the refresh hint view base class is hard to follow and easy to break. The right-side positions 1 and 2 repeat the same chain of flag checks almost line for line, differing only in whether overState and scroll progress take part. Anyone changing the priority of the loading, end, pulled or released flags must remember to change it twice, in the same order. The layout code also casts the parent separately in every branch. I want the logic written once, with exactly the same state numbers for every position, flag combination and progress value.

updateState is a private method that merges two jobs. It works out a state number from getPosition(), the five boolean flags and offset, and then compares that number with currentState to decide whether onStateChanged fires. The first job is a switch on getPosition() whose branches assign newState through long if/else-if chains. The second job is four lines at the bottom. Nearly all the size of the method sits in the first job.

In the switch, case 1 and case 2 are the same ladder. Both test loadingState for 5, then endState for 6, then pulled for 4, then released for 3, and end at 1. They differ in two places only. Case 2 puts overState, giving 7, between endState and pulled. Case 1 puts an offset < -getWidth() test, giving 2, between released and the fallback. Those two differences are the real content of the branches, and the copied lines hide them. If someone later raises released above pulled on the right side and does it in only one case, positions 1 and 2 quietly drift apart. Nothing in the code would show that the drift was a mistake.

My plan has two parts. First I move the state calculation into its own private method that returns the number. updateState then shrinks to the comparison and the callback. Second, inside that method I write the right-side ladder once and guard the two position-specific rungs with the position. Early returns take the place of the assign-then-break pattern. Each condition becomes a single if that returns its state, so the priority order reads from top to bottom with no else-if nesting and no shared mutable local.

I also considered a lighter fix: keep the switch and let case 2 fall through into case 1. That does not work. The overState rung sits in the middle of the ladder, not at its start, and case 2 must never reach the progress check. A fall-through would either drop overState or put it in the wrong place. I also considered named constants for the state numbers. I am leaving the numbers as they are, because a number does not mean the same thing on both sides. State 3 is "pulled" at position 0 but "released" at positions 1 and 2, so one constant name would be wrong for one side. The subclasses also receive plain ints in onStateChanged, and I am not changing that contract.

The new method reads getPosition() once into a local. The old switch also evaluated it once per call, so the number of calls into the subclass stays the same. Position 0 comes first: pulled returns 3, otherwise offset > getWidth() picks 2 or 1. The existing comment about width 120 stays with that branch, because the comparison has not changed. Any position other than 0, 1 or 2 returns 1 straight away, as the old switch did when no case matched and newState kept its initial 1.

For positions 1 and 2 the order is: loadingState returns 5, endState returns 6, overState returns 7 only when the position is 2, pulled returns 4, released returns 3. After that, only position 1 compares offset < -getWidth() and returns 2. Everything else returns 1.

I check this against the old case 1 by skipping the rungs it never had. The overState rung is skipped because the position is not 2. What remains is loading, end, pulled, released, progress, fallback, which is exactly the old order. For the old case 2, the progress rung is skipped because the position is not 1. What remains is loading, end, over, pulled, released, fallback, again exactly the old order.

Two concrete inputs, with width 120. First: position 1, pulled true, every other flag false, progress -200. Under the present lines, case 1 reaches pulled before the offset test and yields 4. Under the new lines, loading and end are false, the overState rung does not apply, pulled returns 4, and the progress test is never reached. So still 4, even though -200 is below -120. Second: position 2 with overState and pulled both true. The old case 2 reaches overState first and yields 7. The new method reaches the position-2 overState rung before pulled and also returns 7.

There is one less obvious case. At position 1 with only overState set and progress 0, the old code ignores overState and yields 1. The new code does too, because its overState rung is gated on position 2 and 0 is not below -120.

The comments need care so none of them turns false. The summary comment listing the state range per position moves to the top of the new method, where it still describes what is returned. The comment "Progress is never read here" belonged to case 2. It becomes a comment on the shared ladder saying only position 2 reads overState and only position 1 reads progress. The comment about currentState starting at 0 said "no branch produces" 0. The branches now live in another method, so I reword it to say the new method never returns 0. That is true, since every return in it is a number from 1 to 7. The header comment at the top of the file still holds as written, because updateState is still what onStatesChanged and onScroll call, and it still calls onStateChanged only when the number changes.

onLayout has a smaller version of the same clutter. Both switch cases cast getParent() to HRefreshView separately. I cast once into a local inside the existing instanceof check and keep the switch. Position 0 still sets the up threshold and 1 the down threshold, each with getWidth() and isInverted(), and any other position sets nothing. The comment about a 120 px view with isInverted true setting upThreshold to 120 remains accurate.

No caller sees a difference. The left and right hint views only override getPosition, isInverted, createView, onStateChanged, applyOffset and applyTranslation. None of those signatures changes, and the only added method is private. The order in which onScroll calls applyOffset, assigns offset and then calls updateState is untouched, so applyOffset still sees the previous progress in the field.

A test should pin down the full truth table of the state calculation. For each position 0, 1, 2 and an out-of-range value such as 3, it should try every combination of the five flags with a progress above the width, between minus the width and the width, and below minus the width, and assert the number onStateChanged receives. The cases most likely to catch a slip in the merged ladder are these: overState at position 1, which must be ignored; progress at position 2, which must be ignored; and pulled together with released on the right side, which must give 4, not 3. A second check should confirm that the first flag or scroll update always reports a change from 0, and that repeating the same inputs fires onStateChanged no further.

@@ -69,13 +69,14 @@
         // threshold, 1 the down threshold, any other none; e.g. a 120 px view with isInverted true
         // sets upThreshold to 120.
         if (parent instanceof HRefreshView) {
+            HRefreshView refreshView = (HRefreshView) parent;
             switch (getPosition()) {
                 case 0:
-                    ((HRefreshView) parent).setUpThreshold(getWidth(), isInverted());
+                    refreshView.setUpThreshold(getWidth(), isInverted());
                     break;
 
                 case 1:
-                    ((HRefreshView) parent).setDownThreshold(getWidth(), isInverted());
+                    refreshView.setDownThreshold(getWidth(), isInverted());
                     break;
             }
         }
@@ -114,79 +115,61 @@
      * 更新刷新状态
      */
     private void updateState() {
+        int newState = resolveState();
+
+        /* 刷新状态 */
+        if (currentState != newState) {
+            // currentState starts at 0, which resolveState never returns, so the first updateState
+            // always reports a change from 0.
+            onStateChanged(currentState, newState);
+            currentState = newState;
+        }
+    }
+
+    /**
+     * 判定刷新状态
+     */
+    private int resolveState() {
         // Position 0 yields states 1 to 3, position 1 yields 1 to 6, position 2 yields 1 and 3 to
         // 7, and any other position stays at 1.
-        int newState = 1;
-
-        /* 判定刷新状态 */
-        switch (getPosition()) {
-            case 0:
-                // pulled outranks progress; with width 120, progress 150 gives state 2 and 100
-                // gives 1.
-                if (pulled) {
-                    newState = 3;
-
-                } else if (offset > getWidth()) {
-                    newState = 2;
-
-                } else {
-                    newState = 1;
-                }
-                break;
-
-            case 1:
-                // Only when no flag is set does progress below minus the width give state 2.
-                if (loadingState) {
-                    newState = 5;
-
-                } else if (endState) {
-                    newState = 6;
-
-                } else if (pulled) {
-                    newState = 4;
-
-                } else if (released) {
-                    newState = 3;
-
-                } else if (offset < -getWidth()) {
-                    newState = 2;
-
-                } else {
-                    newState = 1;
-                }
-                break;
-
-            case 2:
-                // Progress is never read here, so this position's state depends on the flags
-                // alone.
-                if (loadingState) {
-                    newState = 5;
-
-                } else if (endState) {
-                    newState = 6;
-
-                } else if (overState) {
-                    newState = 7;
-
-                } else if (pulled) {
-                    newState = 4;
-
-                } else if (released) {
-                    newState = 3;
-
-                } else {
-                    newState = 1;
-                }
-                break;
-        }
-
-        /* 刷新状态 */
-        if (currentState != newState) {
-            // currentState starts at 0, which no branch produces, so the first updateState always
-            // reports a change from 0.
-            onStateChanged(currentState, newState);
-            currentState = newState;
-        }
+        int position = getPosition();
+
+        if (position == 0) {
+            // pulled outranks progress; with width 120, progress 150 gives state 2 and 100
+            // gives 1.
+            if (pulled) {
+                return 3;
+            }
+            return offset > getWidth() ? 2 : 1;
+        }
+
+        if (position != 1 && position != 2) {
+            return 1;
+        }
+
+        // Positions 1 and 2 share one flag order; only position 2 reads overState and only
+        // position 1 reads progress, so position 2's state depends on the flags alone.
+        if (loadingState) {
+            return 5;
+        }
+        if (endState) {
+            return 6;
+        }
+        if (position == 2 && overState) {
+            return 7;
+        }
+        if (pulled) {
+            return 4;
+        }
+        if (released) {
+            return 3;
+        }
+
+        // Only when no flag is set does progress below minus the width give state 2.
+        if (position == 1 && offset < -getWidth()) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
